On the pairing screen, pressing a copy button replaces the animated waiting line with a confirmation, and that confirmation then never goes away. From then on the screen no longer says that it is waiting to be paired, so it looks finished or stuck. The confirmation also vanishes early if the display language changes while it is up.

A copy should be confirmed for a few seconds, in the current language, and then the waiting line should return by itself, even if the user has left the screen meanwhile. The waiting line should also appear as soon as the screen is refreshed, not half a second later.

The waiting label has two jobs. Normally it shows the pairing text with moving dots, and after a copy it shows a confirmation built from `model.t.copied` and the copied value. The trouble is in how the panel decides which of the two it is showing. It keeps no record of a copy at all; `waitText` looks at the label's own text and, if that starts with `t.copied`, returns the same text again.

That makes the confirmation permanent. The half-second timer calls `waitText`, gets back what is already in the label, and writes it again. Each tick meets the same condition as the one before, so nothing in that loop can bring the waiting text back. Someone who copies the key, goes to the portal and looks back at the player sees a copy message where the sign that pairing is still pending ought to be.

Take an example where `t.copied` is "Copied", `t.pairWaiting` is "Waiting…" and the copied value is "AB12". Under the present lines the label reads "Copied: AB12" right after the click, and it still reads that ten seconds or ten minutes later. Under the new lines it reads "Copied: AB12" for four seconds, then "Waiting" followed by however many dots the counter has reached, and the animation carries on from there.

The same prefix test is fragile in the other direction. Suppose the language changes while the confirmation is up and `t.copied` becomes "Copiado". "Copied: AB12" does not start with that, so the next tick drops the confirmation and shows the waiting text. Whether a confirmation survives therefore depends on how two translations happen to be spelled, which is no basis for deciding what state the screen is in.

So I want the state held explicitly. A nullable `copiedText` stores the value while its confirmation is on display and is null otherwise. `waitText` then builds its result from that state and from `model.t`, and never reads the label back. In the language example the line becomes "Copiado: AB12" for the rest of its four seconds, because only the value is stored and the wording is looked up each time.

For the expiry I prefer a separate one-shot Swing timer to counting ticks in the existing one. The existing timer only does its work while `isShowing` is true, so a countdown placed there would freeze when the user leaves the screen, and an old confirmation would be waiting on return. Moving the countdown outside that condition would work, but the time would then vary by up to half a second depending on where in the cycle the click falls. A dedicated timer with `isRepeats` set to false runs whether or not the panel is showing and measures from the click itself.

A second copy during the four seconds needs care. Copying the MAC and then, three seconds later, the key must not leave the key confirmed for only one second. Calling `restart()` on the one-shot timer cancels the pending expiry and begins the full delay again, so the latest copy always gets its whole time. `copiedText` is simply overwritten, so the label switches to the newer value at once.

If the clipboard refuses the contents and `setContents` throws, the code leaves `copy` before `copiedText` is set, so no confirmation appears for something that was not copied. That ordering holds today as well, because the label is written after the clipboard call, and I keep it. I do not add handling for the failure itself; that would need wording for a message, and it is a different matter from a confirmation that never ends.

With several moments now able to change the label, namely a tick, a copy, an expiry and a refresh, I want one function that writes it. `showStatus` does that and always goes through `waitText`. This way no path can put text in the label that the next tick would disagree with, which is the kind of mismatch the prefix test was working around. The tick keeps its `isShowing` condition and its counter as they are, so the dots still cycle through none, one, two and three.

`refresh` leaves this label to the timer today, so when the screen is first shown the line stays empty until a tick arrives, up to half a second later. Having `refresh` call `showStatus` fills it together with the other captions. It also applies a new language at once when a refresh follows the change. The window calls `pairing.refresh()` for the pairing screen, possibly more than once while it is open, so a refresh must not cancel a confirmation in progress. It does not, because it only redraws from the state and touches neither `copiedText` nor the timer.

All of this probably runs on the event dispatch thread: both Swing timers deliver their actions there, and button clicks arrive there too. I assume the window's refresh does the same, as Swing code should. On that basis a plain field is enough and no locking is called for. The signature of `refresh` does not change, so the window needs no adjustment.

Four seconds is a judgement: long enough to read the confirmation and compare the value with the one on the card, short enough that the waiting line is back before the user has finished in the portal. I give it a name in a private companion object so that the figure sits in one place with its meaning. Three comments also become untrue, the opening description saying that the animation leaves the confirmation in place, the comment in `waitText` saying that the text is returned unchanged after a copy, and the description of `refresh` saying that the label is left to the timer, so all three have to be reworded.

A test should pin down that the label shows the confirmation after a copy and the waiting text once the delay has passed, including when the panel is hidden in between. It should check that a second copy shows the second value and gets a full delay of its own, that changing the language midway keeps the value and changes only the wording, and that `refresh` fills the line without waiting for a tick while leaving a live confirmation alone. The copy cases need a real clipboard, so they probably cannot run headless.

@@ -2,9 +2,9 @@
  * Builds the pairing screen. A rounded card stacks the logo, a localized title and steps, the
  * device MAC and formatted key with copy buttons, a portal button and two status labels, and it
  * sits centred beside the pairing QR card. The MAC and key are set once at construction, but every
- * other caption starts empty and is only filled by refresh. A half-second timer animates the
- * waiting label, and a copy action puts a confirmation in that label, which the animation then
- * leaves in place.
+ * other caption starts empty and is only filled by refresh. The waiting label normally shows the
+ * pairing status, whose dots a half-second timer animates. A copy action puts a confirmation in
+ * that label for a few seconds, after which the pairing status returns by itself.
  */
 package eu.torrozo.player.ui
 
@@ -47,6 +47,21 @@
     private val keyLabel = Theme.label("", 14f, color = Theme.muted)
     private val waiting = Theme.label("", 15f, color = Theme.cyan)
     private val error = Theme.label("", 14f, color = Theme.danger)
+
+    /**
+     * The value last copied, for as long as the waiting label confirms it; null while that label
+     * shows the pairing status.
+     */
+    private var copiedText: String? = null
+
+    /**
+     * Ends a confirmation once, CONFIRM_MS after the latest copy. Unlike the dot animation it also
+     * runs while the panel is hidden, so no old confirmation is left when the user comes back.
+     */
+    private val confirmTimer = Timer(CONFIRM_MS) {
+        copiedText = null
+        showStatus()
+    }.apply { isRepeats = false }
 
     private val copyMac = ArxButton("")
     private val copyKey = ArxButton("")
@@ -93,8 +108,9 @@
         // no visible effect.
         open.onClick { runCatching { Desktop.getDesktop().browse(URI(Portal.BASE_URL)) } }
 
-        // animate the dots of the "waiting" label while the panel is showing
-        Timer(500) { if (isShowing) { dotCount = (dotCount + 1) % 4; waiting.text = waitText() } }.start()
+        // animate the dots of the "waiting" label while the panel is showing; during a copy
+        // confirmation the count goes on unseen
+        Timer(500) { if (isShowing) { dotCount = (dotCount + 1) % 4; showStatus() } }.start()
     }
 
     /**
@@ -104,24 +120,40 @@
     private var dotCount = 0
     private fun waitText(): String {
         val t = model.t
-        // After copy has written its confirmation, the text is returned unchanged so the animation
-        // keeps it; otherwise the ellipsis is removed and dotCount periods are added, so two
+        val copied = copiedText
+        // A confirmation is worded afresh from the copied value, so it follows the current
+        // language; otherwise the ellipsis is removed and dotCount periods are added, so two
         // periods after the second tick.
-        return if (waiting.text.startsWith(t.copied)) waiting.text
+        return if (copied != null) "${t.copied}: $copied"
         else t.pairWaiting.removeSuffix("…") + ".".repeat(dotCount)
     }
 
+    /**
+     * Redraws the waiting label from copiedText and dotCount. Every change to that label goes
+     * through here, so its text never has to be read back to find out what it shows.
+     */
+    private fun showStatus() {
+        waiting.text = waitText()
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it in the waiting label for CONFIRM_MS.
+     */
     private fun copy(text: String) {
         // A null owner means no callback when another program later replaces the clipboard
         // contents.
         Toolkit.getDefaultToolkit().systemClipboard
             .setContents(StringSelection(text), null)
-        waiting.text = "${model.t.copied}: $text"
+        copiedText = text
+        showStatus()
+        // restart, not start: a second copy during a confirmation gets the full time again.
+        confirmTimer.restart()
     }
 
     /**
      * Re-reads every caption from model.t and shows a blank error line when there is no portal
-     * message; the waiting label is left to the timer.
+     * message. The waiting label is redrawn too, but a copy confirmation in progress is neither
+     * ended nor prolonged.
      */
     fun refresh() {
         val t = model.t
@@ -133,5 +165,13 @@
         copyKey.text = t.copy
         open.text = t.openPortal
         error.text = model.portalMessage ?: ""
+        showStatus()
+    }
+
+    private companion object {
+        /**
+         * How long a copy stays confirmed before the pairing status returns, in milliseconds.
+         */
+        const val CONFIRM_MS = 4000
     }
 }
